Kartenname does some of its work twice. The per-seed decision is recorded by two nearly identical statements, one for the saved name and one for the name the server reports. Storing names reads the map file twice: once in a way that turns a read error into an empty list, and again only to find out whether that list can be trusted. Each copy can drift from the other. I want the decision recorded in one place and the file read once per store. Results, log output and what ends up in the file should stay exactly as they are.

There are two kinds of repetition in this class. The first is in `betreten` and `vomServer`. Both end by putting a seed into `gilt`, with the value `entscheide.test(name, seed)`. `betreten` does it for one seed with the current `karte`, and only if the seed is not there yet. `vomServer` does it for every seed already entered, with the freshly reported name. The statement is the same in both places; only the name and the condition around it differ. If the rule for recording a decision ever changes, someone has to remember to change it in both methods.

The second repetition is the file handling, and it is the more awkward one. `zeilen` resolves `DATEI` against the root, reads all lines if the file exists, and returns an empty list on any `IOException`. That suits `lies`: an unreadable file simply means no remembered name. It does not suit `merke`, which would otherwise treat an unreadable file as empty and overwrite it with a single entry. `merke` therefore builds its new list from `zeilen`, then inside the try block reads the file a second time with `Files.readAllLines`, throws the result away, and relies only on the exception to skip the write. The comment explains why. Still, the code reads the file once, distrusts that result, and reads it again. It also calls `wurzel.resolve(DATEI)` four times.

For the decision I add one small private instance method. It takes the seed, the name and the `Gilt`, and puts the result into `gilt`. `betreten` keeps its condition `karte != null && !gilt.containsKey(seed)` and calls the helper with `karte`. `vomServer` keeps its `name != null` guard and its loop and calls the helper with `name`. I considered `gilt.computeIfAbsent` for `betreten`, but that would move the volatile read of `karte` into a lambda and change when it happens. It would also not help `vomServer`, which overwrites on purpose after `gilt.clear()`. A plain helper keeps both call sites exactly as they are today.

For the file I make the read itself honest. `zeilen` becomes a method that takes the file path and declares `IOException`. It returns `List.of()` only when the file does not exist, and otherwise returns the lines or lets the exception through. Each caller then decides what a read error means. `lies` wraps its loop in a try, and on `IOException` falls through to `return null`, which is what it returns today when `zeilen` gives an empty list. `merke` resolves the file once into a local, creates the directories, reads the lines once through `zeilen` inside the same try, filters and appends as before, and writes. A read failure now lands in the existing catch, which logs the same warning with the same path and skips the write. That is what the second read achieved before. The comment moves to the read and is reworded so it describes that single read.

The other option the code suggests is to keep `zeilen` non-throwing and add a second, throwing reader for `merke`. That would keep two readers of the same file with different error rules, which is the duplication I want to remove. Letting the one reader throw and having each caller state its policy is shorter and easier to read.

Take an example. The file holds two lines: a line whose key is the entry for seed 26 on some server S followed by " alt", and another line, "T 0000000000000001 x". `merke` is called for seed 26 with the name "neu". `HexFormat` renders 26 as "000000000000001a", so the key is S followed by " 000000000000001a". Today `zeilen` returns both lines, and the loop drops the first because its text before the last space is that key. The list becomes the T line plus the key followed by " neu". Then the directories are created, the file is read again for nothing, and the two lines are written. After the change the directories are created first, the file is read once, and the same two lines are written in the same order. Creating the directories before reading changes nothing: if they cannot be created, the catch runs today as well, and if the root was missing the file was missing too.

Now take a file that cannot be decoded as UTF-8, so `readAllLines` throws a `MalformedInputException`, which is an `IOException`. Today `zeilen` swallows it and `neu` holds only the new entry. The second read then throws, the warning is logged, and the file stays untouched. After the change the single read throws, the same warning is logged, and the file again stays untouched; the filtering is simply never reached. For `lies` on that file both versions return `null`.

Edge cases: a missing file still gives an empty list in both methods, so `lies` returns `null` and `merke` writes only the new entries, or an empty file when the name is invalid. `lies` still matches on the prefix of key plus space and returns the first matching line run through `gueltig`. I deliberately keep that prefix match instead of reusing the last-space split from `merke`. The two only differ on hand-edited files with duplicate keys or names containing spaces, and I do not want the lookup result to change in those cases. The lambda in `merke` that appends `s + " " + karte` still captures only effectively final locals, because the list is declared once inside the try and never reassigned.

Nothing outside the class changes. `lies`, `merke` and `gueltig` keep their signatures and results. `zeilen` is private, and the new helper is private as well. Callers that pass `(k, x) -> true` or `(k, s) -> true` still get every seed marked as matching, and `fuer` still reads `gilt` the same way.

A test should pin down three things. Storing a name into a file with other entries leaves those entries in place and appends the sorted new keys. Storing into an unreadable file leaves its bytes unchanged. Reading from an unreadable or missing file gives `null`. For the session side, it should check that `betreten` with a remembered name marks the seed according to the `Gilt`, that a second `betreten` for the same seed does not ask again, and that `vomServer` with a different name clears and re-decides every entered seed.

@@ -40,7 +40,7 @@
     /** Nimmt den gemerkten Namen, solange der Server noch nichts gemeldet hat, und entscheidet für eine neue Seed. */
     void betreten(long seed, String gemerkt, Gilt entscheide) {
         if (karte == null && !bestaetigt && gueltig(gemerkt) != null) karte = gemerkt;
-        if (karte != null && !gilt.containsKey(seed)) gilt.put(seed, entscheide.test(karte, seed));
+        if (karte != null && !gilt.containsKey(seed)) halteFest(seed, karte, entscheide);
     }
 
     /** Was der Server gemeldet hat. Nur die erste Meldung je Sitzung zählt. */
@@ -50,12 +50,17 @@
         if (Objects.equals(name, karte)) return false;
         karte = name;
         gilt.clear();
-        if (name != null) for (long seed : betreten) gilt.put(seed, entscheide.test(name, seed));
+        if (name != null) for (long seed : betreten) halteFest(seed, name, entscheide);
         return true;
     }
 
     boolean bestaetigt() { return bestaetigt; }
     String karte() { return karte; }
+
+    /** Hält fest, ob {@code name} in die Karte für {@code seed} gehört. */
+    private void halteFest(long seed, String name, Gilt entscheide) {
+        gilt.put(seed, entscheide.test(name, seed));
+    }
 
     /** Der Name für {@code seed}, wenn er in diese Karte gehört, sonst {@code null}. */
     String fuer(long seed) {
@@ -70,7 +75,11 @@
 
     static String lies(Path wurzel, String adresse, long seed) {
         var vorn = schluessel(adresse, seed) + " ";
-        for (var zeile : zeilen(wurzel)) if (zeile.startsWith(vorn)) return gueltig(zeile.substring(vorn.length()));
+        try {
+            for (var zeile : zeilen(wurzel.resolve(DATEI))) if (zeile.startsWith(vorn)) return gueltig(zeile.substring(vorn.length()));
+        } catch (IOException e) {
+            // Eine Datei, die sich nicht lesen lässt, kennt keinen Namen.
+        }
         return null;
     }
 
@@ -78,20 +87,20 @@
     static void merke(Path wurzel, String adresse, Iterable<Long> seeds, String karte) {
         var schluessel = new HashSet<String>();
         seeds.forEach(seed -> schluessel.add(schluessel(adresse, seed)));
-        var neu = new ArrayList<String>();
-        for (var zeile : zeilen(wurzel)) {
-            var leer = zeile.lastIndexOf(' ');
-            if (leer >= 0 && schluessel.contains(zeile.substring(0, leer))) continue;
-            neu.add(zeile);
-        }
-        if (gueltig(karte) != null) schluessel.stream().sorted().forEach(s -> neu.add(s + " " + karte));
+        var datei = wurzel.resolve(DATEI);
         try {
             Files.createDirectories(wurzel);
-            // Eine Datei, die sich nicht lesen ließ, bleibt, statt die anderen Einträge zu verlieren.
-            if (Files.exists(wurzel.resolve(DATEI))) Files.readAllLines(wurzel.resolve(DATEI), StandardCharsets.UTF_8);
-            Files.write(wurzel.resolve(DATEI), neu, StandardCharsets.UTF_8);
+            var neu = new ArrayList<String>();
+            // Lässt sich die Datei nicht lesen, bleibt sie, statt die anderen Einträge zu verlieren.
+            for (var zeile : zeilen(datei)) {
+                var leer = zeile.lastIndexOf(' ');
+                if (leer >= 0 && schluessel.contains(zeile.substring(0, leer))) continue;
+                neu.add(zeile);
+            }
+            if (gueltig(karte) != null) schluessel.stream().sorted().forEach(s -> neu.add(s + " " + karte));
+            Files.write(datei, neu, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            LOGGER.warn("Heroic Map: {} nicht geschrieben", wurzel.resolve(DATEI), e);
+            LOGGER.warn("Heroic Map: {} nicht geschrieben", datei, e);
         }
     }
 
@@ -99,12 +108,7 @@
         return Servername.schluessel(adresse) + " " + HexFormat.of().toHexDigits(seed);
     }
 
-    private static List<String> zeilen(Path wurzel) {
-        var datei = wurzel.resolve(DATEI);
-        try {
-            return Files.exists(datei) ? Files.readAllLines(datei, StandardCharsets.UTF_8) : List.of();
-        } catch (IOException e) {
-            return List.of();
-        }
+    private static List<String> zeilen(Path datei) throws IOException {
+        return Files.exists(datei) ? Files.readAllLines(datei, StandardCharsets.UTF_8) : List.of();
     }
 }
